The bookmark category dialog tests leave several behaviours unpinned. Nothing checks that dismissing the "no category" alert keeps the dialog open without bookmarking anything. A name made only of spaces is never tried, even though typed names are trimmed. Typing a new category on the detail screen is not covered, so nothing shows that existing categories keep their counts. Deleting a category is only driven from a search row, never from the detail screen. The suite should cover these paths with the same level of detail as the current cases.

The test class drives the bookmark category dialog along three paths. On the detail screen a reader picks the existing Criminal category. On a search row a second reader with no categories types " Reading ". On an already bookmarked search row a reader goes through the unbookmark dialog into the category dialog and deletes Criminal, first answering No and then Yes. Each path checks the icon and the library strings, and the first two first tap Bookmark with an empty field and answer the alert.

Several things the dialog clearly does are never pinned down. In fromDetailPickAnExistingCategory the test answers PICK_OR_TYPE with tvOk and goes straight on to tapping the Criminal row. It never checks that the dialog is still open after the alert, or that the detail icon is still unbookmarked at that moment. If the empty-name click bookmarked something, or closed the dialog, the test could still pass. The later click would then bookmark again, and the final icon and library assertions look the same either way. Only the "Criminal 3 judgement(s)" count might catch a double bookmark, and only if the server counted it twice.

The list-row test shows that " Reading " ends up as "Reading", so names are trimmed before saving. The obvious follow-on case is a name of only spaces. Trimmed, it becomes empty, and it should be treated exactly like an untouched field. Nothing checks that. If the trim ran after the emptiness check, a category with a blank name could be created. That is the weakness I most want a test for.

Typing a new category is only covered for user 2, who has nothing, so the library goes from empty to "Reading 1 judgement". The test never shows that typing a new name for a reader who already has Criminal leaves Criminal alone. The detail screen with judgement "2" and user 1 is the natural place for that, because the first test already shows Criminal there with "2 judgement(s)".

Deletion is exercised only from the list row, with a judgement that was in Criminal, so the row icon flips back. Deleting from the detail screen for a judgement that was never bookmarked is a different situation. The dialog opens directly from llBookmark, the delete confirmation should read the same, and afterwards the detail icon must stay ic_bookmark while the library empties.

I add cases and sharpen the existing one rather than rewrite the three tests. They already document distinct entry points, and their comments explain each step. A parameterised rewrite across entry points is what the shared shape might suggest. It would not fit, though: the detail screen and the list row reach the dialog differently, and the users and starting data differ. It would also blur the existing assertions, which I must not loosen.

In the first test I put assertTrue(bookmark.isShowing()) and an ic_bookmark icon check right after the PICK_OR_TYPE alert is answered. This is the one place where a stronger check costs nothing. At that point the reader has tapped Bookmark with an empty field, so the dialog should still be open and the icon unchanged. The existing ic_bookmarked check later in the test then proves the icon actually changes, not that it started that way. That needs assertTrue in the static imports.

Two wordings are now used in more than one test. The "Please enter category…" alert serves the list-row test and the spaces-only test. "Category has been successfully removed." serves both delete tests. I turn them into constants beside PICK_OR_TYPE and DELETE, with comments saying when each appears. The existing literal call sites use them too, which keeps the exact text unchanged. The cast ((EditText) bookmark.findViewById(R.id.edtCategory)) also recurs, in the pick test, the typing test and the new tests, so a small categoryField helper next to alertShown returns it. The assertions stay as strict as before; only the spelling gets shorter.

The new detail typing case opens judgement "2", types " Reading " and taps Bookmark. It waits for the dialog to close, checks the detail icon is ic_bookmarked, and expects the library to be "Criminal 2 judgement(s)" followed by "Reading 1 judgement". The counts follow from what the current tests establish. Criminal starts at 2 for user 1 and one bookmark into a fresh category shows as "1 judgement". The order probably follows how the stub lists categories, oldest first. That has to hold against the stub data, and if it did not, the list would need reordering rather than a looser check.

The spaces-only case reuses the user 2 setup and the "2013 SCMR 1221&idUser=2" search. It types three spaces, taps Bookmark, and expects the ENTER alert, answered with tvOk. Then it checks the dialog is still showing, the row icon is still ic_bookmark, and the library still reads "You have no bookmark judgements.". Today's code has no test with this input at all. With the new lines, an implementation that trimmed after the emptiness check would send a blank name, and the icon or library assertion would fail.

The detail delete case opens judgement "2", takes the category RecyclerView from the bookmark dialog, taps ivDelete on row 0 and answers DELETE with tvNo. It then checks one row remains and that its tvJudgementCount still reads "2 judgement(s)", so a declined delete does not quietly change the count. It deletes again with tvYes, waits for the REMOVED alert, and expects zero adapter rows. It also expects the detail icon to stay ic_bookmark and the library to read "You have no bookmark judgements.".

The header comment says what the class drives. I extend it to note that a name of only spaces counts as no category and that the dialog stays open after each alert, since both are now asserted. The deletion test comment in the existing list-row test still holds as written. The only change there is the REMOVED constant in alertShown, so the message text is identical.

One edge case needs care. alertShown scans every shown dialog, and ShadowDialog.getShownDialogs keeps earlier ones. In the detail delete test, the only removal alert comes from the confirmed delete, because the declined attempt shows no such message. So the wait cannot be satisfied early. The same reasoning already holds in the list-row delete test.

@@ -2,13 +2,15 @@
  * Drives the bookmark category dialog from the judgement detail screen and from a search result
  * row: picking an existing category, typing a new one, and deleting a category only after
  * confirming. Each path checks the alert shown when Bookmark is tapped with no category, the
- * bookmark icon change, and the library contents that result. setUp starts the stub and signs the
- * reader in first.
+ * bookmark icon change, and the library contents that result. A name made only of spaces counts
+ * as no category, and the dialog stays open after each such alert. setUp starts the stub and signs
+ * the reader in first.
  */
 package com.fenmetro.spotlaw;
 
 import static com.fenmetro.spotlaw.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,15 @@
      */
     private static final String DELETE =
             "Are you sure to delete Criminal category. All bookmarked judgement will be deleted of Criminal category.";
+    /**
+     * Wording used when the user has no categories yet, so there is nothing to pick.
+     */
+    private static final String ENTER =
+            "Please enter category for bookmark judgement and then click bookmark.";
+    /**
+     * Alert shown once a category and its bookmarks are gone.
+     */
+    private static final String REMOVED = "Category has been successfully removed.";
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +72,11 @@
                 .anyMatch(m -> m != null && m.getText().toString().equals(message)));
     }
 
+    /** The dialog's category name field. */
+    private static EditText categoryField(BookmarkCategoryDialog bookmark) {
+        return (EditText) bookmark.findViewById(R.id.edtCategory);
+    }
+
     @Test
     public void fromDetailPickAnExistingCategory() {
         JudgementDetailActivity detail = openJudgement("2");
@@ -74,15 +90,52 @@
 
         bookmark.findViewById(R.id.btnBookmark).performClick();
         answer(PICK_OR_TYPE, R.id.tvOk);
+        // Dismissing the alert leaves the dialog open and nothing bookmarked yet.
+        assertTrue(bookmark.isShowing());
+        assertEquals(R.drawable.ic_bookmark, icon(detail, R.id.ivBookmark));
 
         // Tapping a category row copies its name into the category field.
         criminal.findViewById(R.id.llRow).performClick();
-        assertEquals("Criminal", ((EditText) bookmark.findViewById(R.id.edtCategory)).getText().toString());
+        assertEquals("Criminal", categoryField(bookmark).getText().toString());
         bookmark.findViewById(R.id.btnBookmark).performClick();
         waitFor(() -> !bookmark.isShowing());
         assertEquals(R.drawable.ic_bookmarked, icon(detail, R.id.ivBookmark));
         // Criminal goes from 2 to 3 judgements after this bookmark.
         assertEquals(List.of("Criminal 3 judgement(s)"), library());
+    }
+
+    @Test
+    public void fromDetailTypeANewCategoryBesideAnExistingOne() {
+        JudgementDetailActivity detail = openJudgement("2");
+        detail.findViewById(R.id.llBookmark).performClick();
+        BookmarkCategoryDialog bookmark = openedBookmarkDialog();
+
+        // Typing a name leaves the existing categories untouched: Criminal keeps its 2 judgements
+        // and the new, trimmed category holds only this one.
+        categoryField(bookmark).setText(" Reading ");
+        bookmark.findViewById(R.id.btnBookmark).performClick();
+        waitFor(() -> !bookmark.isShowing());
+        assertEquals(R.drawable.ic_bookmarked, icon(detail, R.id.ivBookmark));
+        assertEquals(List.of("Criminal 2 judgement(s)", "Reading 1 judgement"), library());
+    }
+
+    @Test
+    public void fromListRowANameOfOnlySpacesCountsAsNoCategory() {
+        // User 2 has no categories, as in the typing test below.
+        AppInfoStore.getInstance().setUserId("2");
+        SearchJudgementActivity list = results(ApiUrls.searchByCitationUrl + "2013 SCMR 1221&idUser=2");
+        RecyclerView rows = list.findViewById(R.id.rvJudgementsList);
+        row(rows, 0).findViewById(R.id.ivBookmark).performClick();
+        BookmarkCategoryDialog bookmark = openedBookmarkDialog();
+
+        categoryField(bookmark).setText("   ");
+        bookmark.findViewById(R.id.btnBookmark).performClick();
+        // Trimming leaves an empty name, so the same alert as for an untouched field appears and
+        // nothing is saved.
+        answer(ENTER, R.id.tvOk);
+        assertTrue(bookmark.isShowing());
+        assertEquals(R.drawable.ic_bookmark, icon(row(rows, 0), R.id.ivBookmark));
+        assertEquals(List.of("You have no bookmark judgements."), library());
     }
 
     @Test
@@ -97,9 +150,9 @@
         assertEquals(View.GONE, bookmark.findViewById(R.id.tvSelect).getVisibility());
 
         bookmark.findViewById(R.id.btnBookmark).performClick();
-        answer("Please enter category for bookmark judgement and then click bookmark.", R.id.tvOk);
-
-        ((EditText) bookmark.findViewById(R.id.edtCategory)).setText(" Reading ");
+        answer(ENTER, R.id.tvOk);
+
+        categoryField(bookmark).setText(" Reading ");
         // The name was typed with spaces around it, yet the library lists "Reading", so the name
         // is trimmed before saving.
         bookmark.findViewById(R.id.btnBookmark).performClick();
@@ -125,11 +178,35 @@
 
         row(categories, 0).findViewById(R.id.ivDelete).performClick();
         answer(DELETE, R.id.tvYes);
-        alertShown("Category has been successfully removed.");
+        alertShown(REMOVED);
         // Deleting Criminal also removes its bookmarks, so the row icon reverts and the library
         // becomes empty.
         assertEquals(0, categories.getAdapter().getItemCount());
         waitFor(() -> icon(row(rows, 0), R.id.ivBookmark) == R.drawable.ic_bookmark);
         assertEquals(List.of("You have no bookmark judgements."), library());
     }
+
+    @Test
+    public void deleteACategoryFromDetail_theDetailIconStays() {
+        // Judgement 2 is not bookmarked, so the detail screen opens the category dialog directly.
+        JudgementDetailActivity detail = openJudgement("2");
+        detail.findViewById(R.id.llBookmark).performClick();
+        BookmarkCategoryDialog bookmark = openedBookmarkDialog();
+        RecyclerView categories = bookmark.findViewById(R.id.rvCategory);
+
+        row(categories, 0).findViewById(R.id.ivDelete).performClick();
+        // Answering No keeps Criminal and its count as they were.
+        answer(DELETE, R.id.tvNo);
+        assertEquals(1, categories.getAdapter().getItemCount());
+        assertEquals("2 judgement(s)", text(row(categories, 0), R.id.tvJudgementCount));
+
+        row(categories, 0).findViewById(R.id.ivDelete).performClick();
+        answer(DELETE, R.id.tvYes);
+        alertShown(REMOVED);
+        assertEquals(0, categories.getAdapter().getItemCount());
+        // The judgement shown here was never in Criminal, so its icon stays unbookmarked while
+        // the judgements that were are gone from the library.
+        assertEquals(R.drawable.ic_bookmark, icon(detail, R.id.ivBookmark));
+        assertEquals(List.of("You have no bookmark judgements."), library());
+    }
 }
